ef4.set can lose the value it is given. When storing a new key makes the map grow, the key is counted and contains reports it, but the value never reaches the storage that get reads, and for some keys the call throws instead. With the default size this happens on the seventh distinct key. Every value passed to set must be readable afterwards, however many times the map has grown. Please also rework the insertion path so a key is not searched for repeatedly and the load rule stands in one place. Slots, counts and growth points should stay as they are.

The fault sits in the body of set, which is the single statement c[c(key)] = value. Java evaluates the array reference on the left before it evaluates the index. So the current value array is picked up first, then the method c runs, and only then is the value written. If that call decides to grow, the field c points to a new array by the time the method returns, but the write still goes to the array picked up earlier.

A default-sized map shows it with real numbers. The constructor starts at a capacity of 8, and 8 * 3 / 4 is 6, so a map made for six entries gets eight slots. Six calls to set work. On the seventh distinct key the check is (6 + 1) * 4 > 8 * 3, that is 28 > 24, so grow runs and the arrays become sixteen long. The slot returned refers to the sixteen-slot table, while the pending write refers to the eight-slot one.

Two outcomes follow, depending on the slot. If it comes out as 2, the value lands in index 2 of the discarded array: no error appears, e is 7, contains says true and get gives null. If it comes out as 12, index 12 does not exist in an array of eight, so the call throws ArrayIndexOutOfBoundsException, and by then the key is already marked used and counted. With the new lines both cases first obtain the slot, 2 or 12, then read the field c again and write into the sixteen-slot array, so get returns the value.

This matters in practice because set is how ItemSink and the Kotlin sheet code record a sub-selection for an item. The sheet code stores one entry in a fresh map, which is safe. ItemSink probably stores one per item that a selection touches, so a selection running over seven or more items is the likely place for an item's range to go missing. EditorTask goes through c directly and reads the value array after the call, which is the correct order, and it keeps working unchanged.

The smallest cure is a local variable in set, and that is indeed the part that stops the loss. I do not want to stop there, because the surrounding insertion path invites the same mistake and does more work than it needs. For a new key, c calls find, which walks to a free slot and throws that position away by returning -1; then c walks the same run again to find the free slot. When growth happens, grow feeds every old key back through c, so each of them pays for both walks and for a load check that cannot trigger.

So I replace find with probe, which returns the place where the walk ends: either the slot holding the key or the free slot where it would go. The used array already tells the two apart, so no special return value is needed. In c, an occupied result is returned at once; a free one is claimed. Only when the table has to grow does the key need a second probe, because the free slot found before belongs to the old table.

I considered encoding a miss as a negative number that carries the free position. It would work, but each caller would have to decode it, and used[slot] says the same thing plainly. I also considered growing right after an insertion rather than before it. That would leave c returning a slot for arrays that have just been replaced, which breaks exactly the promise its direct callers depend on.

The load rule is at present written twice in different shapes: capacity * 3 / 4 in the constructor and (e + 1) * 4 > b.length * 3 in c. I put it in maxEntries and keep its result in limit, which is refreshed whenever storage is allocated. Capacities start at 8 and only double, so three quarters is always a whole number and the two forms agree: at 8 the limit is 6 and the seventh entry grows the table, at 16 it is 12 and the thirteenth does.

In grow, allocate supplies the larger arrays and each old key is probed once and written directly. The old keys are distinct, so each probe ends at a free slot. They are still visited in old slot order and still step forward by one on a collision, so they land in the same slots as before. The count no longer drops to zero and climbs back; it simply stays at six while the entries move, and c raises it to seven afterwards.

Some edge cases deserve care. A key of 0 equals the default content of a fresh key array, so probe must check used before it compares keys, and it does. The walk always ends, since the limit leaves at least a quarter of the slots free. The shared empty map is built with a wanted size of 0, which still gives eight slots, so get and contains stop at a free slot and answer null and false. Setting a key that is already present returns before the limit check, so replacing a value in a full table does not grow it, just as now.

The contract of c needs a sentence too. Its comment says the caller writes key and value into the slot, but not that the arrays themselves may have been swapped during the call. Anyone who fetches the value array beforehand falls into the same trap as set, so I state that b and c have to be read after it returns.

A test should store well over a dozen distinct keys in a default map, so that it passes both the seventh and the thirteenth entry, and after each call check every value stored so far, not just the latest. It should use enough different keys that the one causing growth lands both below and above the old array length, since those fail differently today. Further checks should cover key 0, replacing a value when six entries are present, e after growth, and a direct use of c followed by a write through the fields.

@@ -17,6 +17,8 @@
     public int e;
     /** Which slots hold an entry. */
     private boolean[] used;
+    /** How many entries the present storage takes before it has to grow. */
+    private int limit;
 
     public ef4() {
         this(6);
@@ -25,12 +27,23 @@
     public ef4(int initialCapacity) {
         int capacity = 8;
         // Keep the load at most 3/4 for the wanted number of entries.
-        while (capacity * 3 / 4 < initialCapacity) {
+        while (maxEntries(capacity) < initialCapacity) {
             capacity <<= 1;
         }
+        allocate(capacity);
+    }
+
+    /** The number of entries storage of this capacity takes: a load of at most 3/4. */
+    private static int maxEntries(int capacity) {
+        return capacity * 3 / 4;
+    }
+
+    /** Replaces the storage with empty arrays of this capacity; the count {@link #e} is left alone. */
+    private void allocate(int capacity) {
         b = new long[capacity];
         c = new Object[capacity];
         used = new boolean[capacity];
+        limit = maxEntries(capacity);
     }
 
     private static int hash(long key) {
@@ -38,35 +51,34 @@
         return (int) (h ^ (h >>> 32));
     }
 
-    /** The slot holding key, or -1. */
-    private int find(long key) {
+    /**
+     * The slot where the search for key ends: the one holding it, or else the free one it would go
+     * into. {@link #used} tells which of the two it is.
+     */
+    private int probe(long key) {
         int mask = b.length - 1;
         int i = hash(key) & mask;
-        while (used[i]) {
-            if (b[i] == key) {
-                return i;
-            }
+        while (used[i] && b[i] != key) {
             i = (i + 1) & mask;
         }
-        return -1;
+        return i;
     }
 
     /**
      * MutableLongObjectMap.findInsertIndex: the slot of key when it is present; otherwise a free slot,
-     * now counted as an entry, into which the caller writes the key and the value.
+     * now counted as an entry, into which the caller writes the key and the value. Claiming a slot
+     * may make the map grow, which replaces the arrays {@link #b} and {@link #c}: read them after
+     * this call, never before it.
      */
     public int c(long key) {
-        int found = find(key);
-        if (found >= 0) {
-            return found;
+        int i = probe(key);
+        if (used[i]) {
+            return i;
         }
-        if ((e + 1) * 4 > b.length * 3) {
+        if (e >= limit) {
             grow();
-        }
-        int mask = b.length - 1;
-        int i = hash(key) & mask;
-        while (used[i]) {
-            i = (i + 1) & mask;
+            // The free slot found above belongs to the old storage.
+            i = probe(key);
         }
         used[i] = true;
         b[i] = key;
@@ -74,18 +86,18 @@
         return i;
     }
 
+    /** Moves all entries into storage of twice the capacity. */
     private void grow() {
         long[] oldKeys = b;
         Object[] oldValues = c;
         boolean[] oldUsed = used;
-        int capacity = oldKeys.length << 1;
-        b = new long[capacity];
-        c = new Object[capacity];
-        used = new boolean[capacity];
-        e = 0;
+        allocate(oldKeys.length << 1);
         for (int i = 0; i < oldKeys.length; i++) {
             if (oldUsed[i]) {
-                int slot = c(oldKeys[i]);
+                // The old keys are distinct, so each search ends at a free slot.
+                int slot = probe(oldKeys[i]);
+                used[slot] = true;
+                b[slot] = oldKeys[i];
                 c[slot] = oldValues[i];
             }
         }
@@ -93,18 +105,20 @@
 
     /** The value for key, or null when there is none. */
     public Object get(long key) {
-        int slot = find(key);
-        return slot < 0 ? null : c[slot];
+        int slot = probe(key);
+        return used[slot] ? c[slot] : null;
     }
 
     /** Whether key has an entry (LongObjectMap.contains). */
     public boolean contains(long key) {
-        return find(key) >= 0;
+        return used[probe(key)];
     }
 
     /** Puts value under key. */
     public void set(long key, Object value) {
-        c[c(key)] = value;
+        // Claim the slot before touching the value array, which growing replaces.
+        int slot = c(key);
+        c[slot] = value;
     }
 
     public boolean isEmpty() {
